Text columns always sort case-sensitively today, so every capitalised entry lands ahead of every lower-case one: "Banana" sorts before "apple". For names and descriptions, users expect alphabetical order regardless of case. Please add an option to sort text case-insensitively. It should be off by default, so existing tables keep their current order unless the option is switched on.

Text comparison happens in two spots inside compare(int, int, int). The String.class branch calls ((String)value1).compareTo((String)value2), and so does the final fallback for any other column class. String.compareTo orders by UTF-16 code unit. All upper-case ASCII letters therefore come before all lower-case ones. Take a column holding "apple", "Banana", "cherry". An ascending sort gives "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. Most people expect "apple", "Banana", "cherry". Nothing in the class lets a caller choose otherwise.

I want one switch on the sorter, ignoreCase, false by default, with a setter and a getter. Both text paths will go through a new compare(String, String) overload. It calls compareToIgnoreCase when the flag is set and compareTo when it is not. Routing both the String.class branch and the fallback through one helper keeps them consistent, so the case rule cannot apply in one place and be forgotten in the other. The class already has overloads for Number, Date and Boolean, so a String overload fits the pattern. It takes two parameters, so it cannot clash with the three-argument compare.

I rejected a second constructor argument. The model builds the sorter with new TableSorter(this) and calls sort(column, ascending), and both calls must keep working unchanged. A setter leaves that construction alone and lets the choice change between sorts. A sort parameter would have to be threaded through every call. Exposing the option to users still means the model has to forward it to its sorter. That wiring probably belongs in the model and still has to be checked, and this class does not need it.

The edge cases are mostly about ties. With ignoreCase on, "apple" and "Apple" compare as 0. The selection sort only moves an index when the comparison is strictly less (or greater when descending), so equal values stay where the swaps leave them. That order is not guaranteed stable, because the swaps can carry an earlier equal entry past a later one. Nulls are handled before the column class is looked at, so they still sort first ascending and last descending. The fallback still casts to String, so a non-String value in an unknown column class still fails with a ClassCastException, as it does now. I keep the comment there and add only that the same case rule applies. The Number, Date and Boolean branches do not change.

A test should pin down several cases. With the default flag, "apple", "Banana", "cherry" sorts ascending to "Banana", "apple", "cherry", exactly as today. After setIgnoreCase(true) it sorts to "apple", "Banana", "cherry". Descending with the flag gives "cherry", "Banana", "apple". A column of mixed "b", "A", "C" gives "A", "b", "C" with the flag and "A", "C", "b" without it. A null among the strings should still come first ascending. isIgnoreCase should report the value that was set.

@@ -10,9 +10,30 @@
 public class TableSorter {
 
   SortableTableModel model;
+  boolean ignoreCase = false;
 
   public TableSorter(SortableTableModel model) {
     this.model = model;
+  }
+
+  /**
+   * When true, text values are compared without regard to case, so "apple" and "Apple" compare
+   * equal and both sort before "Banana". Off by default, which keeps the case-sensitive order.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  // String
+  public int compare(String s1, String s2) {
+    if (ignoreCase) {
+      return s1.compareToIgnoreCase(s2);
+    }
+    return s1.compareTo(s2);
   }
 
   /**
@@ -67,7 +88,7 @@
     }
 
     if (cls == String.class) {
-      return ((String)value1).compareTo((String)value2);
+      return compare((String)value1, (String)value2);
     }
 
     if (cls == Date.class) {
@@ -79,7 +100,8 @@
     }
 
     // Any other column class is compared as text, which needs the values to be String instances.
-    return ((String)value1).compareTo((String)value2);
+    // The same case rule as for String columns applies.
+    return compare((String)value1, (String)value2);
   }
 
 
